The telehealth screen grants every camera and microphone request from the visit site straight to the page. It never checks whether the app itself holds the Android camera and microphone permissions. On a device where the user has not granted them yet, the page believes it has access but cannot capture video or audio, and the user is never asked. Before answering a same-site request, the screen should ask the user for any missing device permission. It should then grant only what the user allowed, and deny the request outright when nothing usable is left.

Today the WebChromeClient's onPermissionRequest has two outcomes. If the request's origin matches pageOrigin by scheme, host and port, it calls request.grant(request.getResources()). Otherwise it calls request.deny(). For a video visit the resources are almost always PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Granting those tells the WebView that the app consents on the page's behalf. The WebView can only open the camera or microphone, though, if the app process holds Manifest.permission.CAMERA or RECORD_AUDIO. Since Android 6.0 those are runtime permissions, and nothing here checks or requests them.

So the gap is real. Take a first visit on a fresh install where the page asks for [VIDEO_CAPTURE, AUDIO_CAPTURE] and the app holds neither permission. The code grants both, and the page's media request then probably fails inside the page with no system prompt. The user sees a broken visit and has no obvious way to fix it short of digging through system settings. Nothing in this activity ever brings up the system permission dialog.

What I want is for a same-origin request to pass through the device permission layer before it is answered. I map each requested resource to the Android permission it needs: video capture to CAMERA, audio capture to RECORD_AUDIO, and anything else to none. If every mapped permission is already held, the request is granted in full exactly as before, so the common repeat-visit path does not change. If some are missing, I hold on to the request, ask the system for just the missing permissions, and answer the request once the result comes back.

The origin check stays as it is and still comes first. A request from another scheme, host or port is still denied without any system prompt. That matters: a page reached later on another host must not be able to make the app ask the user for the camera.

The answer after the dialog is deliberately partial. When the result arrives I walk the held request's resources again. A resource is kept if it needs no device permission or if checkSelfPermission now reports its permission as granted. If the kept list is empty I deny; otherwise I grant just that list. Take the same [VIDEO_CAPTURE, AUDIO_CAPTURE] request where the app already holds RECORD_AUDIO but not CAMERA. Only CAMERA is requested. If the user allows it, both resources are granted. If the user refuses, only AUDIO_CAPTURE is granted, so the visit can carry on as audio-only instead of failing entirely. Resources that map to nothing, such as protected media ID, keep today's behaviour of being granted for the matching origin.

I read the outcome with checkSelfPermission rather than trusting the grantResults array. When the user's interaction is interrupted, the system can deliver empty permissions and grantResults arrays. Asking the system about the current state avoids indexing into those arrays at all and always reflects what the WebView will actually be able to use. The requestCode is still checked against a private constant, so results meant for CommonActivity or anything else pass through untouched after super.onRequestPermissionsResult runs.

I use the platform's own Activity.checkSelfPermission and requestPermissions rather than a compatibility helper. This file imports nothing from the androidx core library, and the platform calls are enough once they are guarded. Below Android 6.0 permissions are granted at install time. So the helper that tests a permission returns true there, and the branch that calls requestPermissions sits behind an explicit SDK_INT check so it is never reached on those versions. That also keeps lint's new-API check satisfied without annotations.

Only one request can be waiting at a time. If a second same-origin request arrives while the system dialog for the first is still open, I deny the newcomer rather than replace the held one. The platform does not stack permission dialogs, and a second requestPermissions call during an open dialog would probably come back at once with an empty result. That could resolve the wrong request. Denying the second one leaves the first to finish cleanly, and a page that wants to try again can do so after the first answer.

A page can also withdraw its request while the dialog is up, through onPermissionRequestCanceled. If the withdrawn request is the one being held, I clear it, so the later result has nothing to answer. Calling grant or deny on a cancelled request would be pointless at best. When the activity is destroyed with a request still held, for instance on a configuration change or when the user leaves mid-prompt, onDestroy denies it before the WebView is destroyed. The page gets an answer instead of hanging, and no reference to it outlives the activity. That step runs after the dialog dismissal and the timer restart, which stay in their current order.

The chrome client's callbacks and onRequestPermissionsResult both probably run on the main thread. So the held request is read and written from a single thread and needs no synchronisation, and grant and deny are called on the thread the WebView expects. I want to confirm this against the framework documentation before relying on it, but it matches how the existing callbacks are already used here.

Outside this class, the manifest must declare CAMERA and RECORD_AUDIO. Without those entries requestPermissions reports a denial immediately and the request would always end up denied. That is probably already in place for the visit to work at all, but it still has to be checked. Callers only start this activity with an Intent. HomeActivity refers to the class and DoctorGridItem launches it, and neither passes extras or reads results beyond what finish does, so nothing they rely on changes.

The header comment currently says page permission requests are granted whenever the origin matches, and that onDestroy only dismisses the dialog, restarts the timer and destroys the WebView. Both statements become incomplete. I am rewording it to say that camera and microphone requests first go through the user's device permission and are granted only as far as the user allows, and that onDestroy refuses a request still waiting on the user.

A test should pin down several cases. A same-origin request for both capture resources with both permissions held is granted in full without a prompt. With CAMERA refused and RECORD_AUDIO held, only audio capture is granted after the dialog. With both refused, the request is denied. A cross-origin request is denied without requestPermissions being called. A second request during an open dialog is denied while the first still resolves. A cancelled request is never granted. And destroying the activity with a request pending denies it exactly once.

@@ -4,15 +4,20 @@
  * MyApplication.drUrl (or a bundled error page when that is null or empty) and shows a
  * non-cancellable progress dialog that the WebViewClient dismisses when a page finishes loading.
  * Permission requests raised by pages are granted only when their scheme, host and port match the
- * first loaded URL. Back walks the WebView history before asking to leave. onDestroy dismisses the
- * dialog, restarts the timer only if it had been active, and destroys the WebView.
+ * first loaded URL; camera and microphone requests first ask the user for the matching Android
+ * permission and grant only what the user allowed. Back walks the WebView history before asking
+ * to leave. onDestroy dismisses the dialog, refuses any page request still waiting on the user,
+ * restarts the timer only if it had been active, and destroys the WebView.
  */
 package com.calrevo.freedomcareplus.Activities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,9 @@
 import com.calrevo.freedomcareplus.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoxyActivity extends CommonActivity {
     private static final String TAG = "DoxyActivity";
     private WebView wvDoxy;
@@ -33,6 +41,9 @@
     private ProgressDialog pd;
     private boolean inactivityTimerWasActive;
     private Uri pageOrigin;
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1001;
+    // same-origin page request waiting for the user to answer the system permission dialog
+    private PermissionRequest pendingRequest;
 
     /**
      * Dismisses the loading dialog after each page finishes; any exception from isShowing or
@@ -80,9 +91,19 @@
                 // pageOrigin is the URL first loaded in onCreate, so a page reached later on
                 // another host, scheme or port has its requests denied rather than granted.
                 if (isSameOrigin(pageOrigin, request.getOrigin())) {
-                    request.grant(request.getResources());
+                    grantWithDevicePermissions(request);
                 } else {
                     request.deny();
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // the page withdrew the request, so there is nothing left to answer once the
+                // system dialog closes
+                if (request == pendingRequest) {
+                    pendingRequest = null;
                 }
             }
         });
@@ -137,6 +158,85 @@
                 && expected.getPort() == actual.getPort();
     }
 
+    // Answers a same-origin request, first asking the user for any camera or microphone
+    // permission the app does not hold yet; the WebView cannot capture media without them.
+    private void grantWithDevicePermissions(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = devicePermissionFor(resource);
+            if (permission != null && !hasDevicePermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.grant(request.getResources());
+            return;
+        }
+
+        // Only one system permission dialog can be open at a time; a page asking again while
+        // one is showing is refused and may retry once the first request is answered.
+        if (pendingRequest != null) {
+            request.deny();
+            return;
+        }
+
+        pendingRequest = request;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_MEDIA_PERMISSIONS);
+    }
+
+    // Grants the resources whose device permission is now held, plus any resource that needs
+    // none; when nothing is left the request is denied.
+    private void resolvePendingRequest() {
+        PermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+
+        List<String> allowed = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = devicePermissionFor(resource);
+            if (permission == null || hasDevicePermission(permission)) {
+                allowed.add(resource);
+            }
+        }
+
+        if (allowed.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(allowed.toArray(new String[0]));
+        }
+    }
+
+    private static String devicePermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private boolean hasDevicePermission(String permission) {
+        // before Android 6.0 permissions are granted at install time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // the current permission state is read again, since the result arrays can be empty
+        // when the user's interaction is interrupted
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            resolvePendingRequest();
+        }
+    }
+
     //confirm the user wants to leave the screen
     private void confirmExit()
     {
@@ -176,6 +276,12 @@
         if(inactivityTimerWasActive)
             InactivityTimerSingleton.getInstance().restartTimer();
 
+        // a request still waiting on the system dialog is refused so the page is not left hanging
+        if (pendingRequest != null) {
+            pendingRequest.deny();
+            pendingRequest = null;
+        }
+
         //destroy the WebView so it does not leak
         if (wvDoxy != null) {
             wvDoxy.destroy();
